In the vertical step list, a schedule entry that lacks a start or end time appears as a blank step, even when it has a description and its date is already known. Such an entry should show its date and description in the usual styling, leaving out the time range unless both times are present. Entries with both times must look as they do now, and entries with neither a full time range nor a description stay blank.

The condition that decides whether a step gets any text looks only at getStart_time and getEnd_time. If either is null or empty, control falls to the else branch, which calls setText(""). By that point the day string has already been formatted, and the description, which is read only inside the guarded block, is never consulted. So an all-day item, or one whose times are not settled yet, loses everything it has to say because of one missing field.

The cause is that one check answers two questions: whether there is a time range to print, and whether there is anything worth showing. I want to separate them. A hasTimes flag covers the range and still requires both ends, since half a range around " - " reads badly. A hasDescription flag covers the text. The block runs when either is true, and the header gains its time part only when hasTimes is true. The alternative of filling the else branch with its own styled description would duplicate the size, typeface and colour spans, and the two copies would drift apart. Widening the existing block keeps a single styling path.

The header spans need attention as well. Their end offset is summed by hand from day.length(), minute.length() and second.length(), which assumes both times are there. With null times that sum would throw, and with an empty one it would run past a shorter header. Using mSpannable.length() is right for both forms. For a day of "03/14/2024" with times "10:00" and "11:00", the header is "  03/14/2024 10:00 - 11:00"; the present sum gives 10+2+1+5+3+5 = 26, and the length is also 26, so complete entries keep identical spans. For the same day with no times and the description "Opening prayer", the present code sets an empty string, while the new code builds the header "  03/14/2024", 12 characters long, and has the description available to go with it.

The two leading spaces stay in both forms, because the time icon drawn just after the spans is meant to sit over the first of them. That means a date-only header probably still carries the icon, which I accept because it keeps the dates aligned from step to step. An entry with only one of its times and no description remains blank, as does one with nothing at all. TextUtils.isEmpty already handles null, so the separate null comparisons are unnecessary in the new flags. The comment in the else branch has to change too, since it says that a missing time alone leads there.

The generated layout binding exposes this view as a stepView field, and no public signature changes, so that keeps compiling. A test should pin down four entries: both times present, no times with a description, only a start time with a description, and neither times nor description. The first should give the same text as today, the middle two the date without any time, and the last an empty string.

@@ -219,14 +219,20 @@
 
                     String day = simpleDateFormat.format( date);
 
-                    if (mTexts.get(i).getStart_time() != null && !TextUtils.isEmpty(mTexts.get(i).getStart_time())
-                            && mTexts.get(i).getEnd_time() != null && !TextUtils.isEmpty(mTexts.get(i).getEnd_time())) {
-                        String minute = mTexts.get(i).getStart_time();
-                        String second = mTexts.get(i).getEnd_time();
-
+                    String minute = mTexts.get(i).getStart_time();
+                    String second = mTexts.get(i).getEnd_time();
+                    // The time range needs both ends; the description can be shown without it.
+                    boolean hasTimes = !TextUtils.isEmpty(minute) && !TextUtils.isEmpty(second);
+                    boolean hasDescription = !TextUtils.isEmpty(mTexts.get(i).getDescription());
+
+                    if (hasTimes || hasDescription) {
                         // The two leading spaces matter: the first is later covered by the time
                         // icon, and the second separates the icon from the date.
-                        Spannable mSpannable=new SpannableString( "  " +day + " " + minute + " - " + second);
+                        String header = "  " + day;
+                        if (hasTimes) {
+                            header += " " + minute + " - " + second;
+                        }
+                        Spannable mSpannable=new SpannableString(header);
 
                         Spannable mSpannable1=new SpannableString(mTexts.get(i).getDescription() != null ? mTexts.get(i).getDescription() : "");
 
@@ -237,15 +243,12 @@
                         int dimensionPixelSize=getContext().getResources().getDimensionPixelSize(R.dimen._12ssp);
                         int dimensionPixelSize1=getContext().getResources().getDimensionPixelSize(R.dimen._10ssp);
 
-                        // The summed end offset equals the full header length: two spaces, the
-                        // date, one space, the start time, " - " (three characters), then the end
-                        // time. With a 10-character date and times "10:00" and "11:00" it is
-                        // 10+2+1+5+3+5 = 26.
-                        mSpannable.setSpan(new AbsoluteSizeSpan( dimensionPixelSize),0,day.length()+2+1+minute.length()+3+second.length(),Spannable. SPAN_EXCLUSIVE_INCLUSIVE);
+                        // The spans cover the whole header, with or without the time range.
+                        mSpannable.setSpan(new AbsoluteSizeSpan( dimensionPixelSize),0,mSpannable.length(),Spannable. SPAN_EXCLUSIVE_INCLUSIVE);
                         // The typeface is taken from a throwaway LabelTextView so the header
                         // matches that view's font.
-                        mSpannable.setSpan(typefaceSpan(new LabelTextView(getContext()).getTypeface()),0,day.length()+2+1+minute.length()+3+second.length(),Spannable. SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.desc_event)),0,day.length()+2+1+minute.length()+3+second.length(),Spannable. SPAN_EXCLUSIVE_EXCLUSIVE);
+                        mSpannable.setSpan(typefaceSpan(new LabelTextView(getContext()).getTypeface()),0,mSpannable.length(),Spannable. SPAN_EXCLUSIVE_EXCLUSIVE);
+                        mSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.desc_event)),0,mSpannable.length(),Spannable. SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         Drawable d = ContextCompat.getDrawable(getContext(),R.drawable.time_icon);
                         // An ImageSpan drawable needs bounds to have a size; here it uses the
@@ -271,8 +274,8 @@
                         mTextView.setCompoundDrawablePadding(4);
                         mTextView.setText(builder);
                     } else {
-                        // Entries missing a start or end time still get a TextView, so they keep
-                        // their place and color in the list.
+                        // Entries with neither a full time range nor a description still get a
+                        // TextView, so they keep their place and color in the list.
                         mTextView.setText("");
                     }
 
